The photo actions sheet always offers delete, view and cancel, whatever photo it is opened for. A host screen that should not let the user delete a photo, or has nothing to view yet, can only show the row anyway and ignore the tap, which looks broken to the user. Let the host choose which actions a sheet offers, and keep that choice when the system recreates the sheet. Cancel must always stay available. Sheets opened the way they are today must keep showing all three actions and reporting the same values: 0, 1 and 2.

The sheet has one fixed shape today. onViewCreated attaches a click listener to tvDeletePhoto, tvViewPhoto and tvCancel every time, and each listener writes a literal into selectedItemPosition: 0, 1 or 2. Nothing in that method depends on the photo or on the host, so every host gets the same three rows.

That is a problem as soon as an action does not apply. If a host must not allow deletion, its only option is to receive 0 and do nothing. The header comment says that a tap does not close the sheet, so the user taps delete, the sheet stays open and nothing happens. The host knows which actions make sense, and the sheet should let it say so before the rows appear.

To let a host name the actions, I need something better than bare integers. I introduce a nested enum, Action, with DELETE, VIEW and CANCEL, each carrying the position it reports. This also puts the meaning of 0, 1 and 2 into code, where until now only the header comment explains it. The positions are written out explicitly instead of being taken from ordinal, because reordering the enum entries must not silently change what observers receive.

I keep selectedItemPosition as a MutableLiveData of Int. UploadCarPhotosFragment creates the sheet with the no-argument constructor and observes that property, receiving a position. Changing the element type to Action would be tidier in isolation, but it would change what that observer gets for no benefit to this feature. A host that wants readable code can compare the value with Action.DELETE.position.

The choice itself goes through a factory, newInstance, which takes a Set of Action and stores the positions in the fragment arguments. The alternative that this class suggests is another public property next to selectedItemPosition, set by the host before showing the sheet. That would work until the system recreates the fragment: it calls the no-argument constructor, the property goes back to its default, and a delete row that the host had withheld comes back. Arguments are restored with the fragment, so the restriction survives. Storing an IntArray of positions also avoids any serialisation of the enum.

Recreation has a second side that I leave alone. selectedItemPosition is initialised with a new MutableLiveData for each instance, so an observer attached to the old sheet does not hear from a recreated one. That is already true today and belongs to how the host attaches its observer. What I guarantee here is narrower: a recreated sheet offers exactly the rows it offered before.

Reading the arguments happens in onCreate, which runs before onViewCreated, so offeredActions is filled by the time the rows are bound. If there is no position array in the arguments, readOfferedActions returns every Action. This is the path for a plain CarPhotoActionsBottomSheet(), and it is what keeps existing hosts and CarsTest, which taps R.id.tv_delete_photo, working without any change on their side.

Cancel needs special treatment. The header comment says that swiping the sheet down is turned off, so the cancel row is the only visible way out, even though the back button and outside touches still work. I therefore keep Action.CANCEL in the result whether or not the host passes it. It follows that an empty set gives a sheet with only the cancel row. I considered rejecting an empty set with require, but a host may well compute the set from the state of the photo, and a crash is a worse answer than a sheet that can only be closed.

For the rows I add bindActionRow, which takes a View and an Action. If the action is offered, it attaches the listener that reports action.position. If not, it sets the row to View.GONE, so the remaining rows close the gap in an ordinary vertical layout, and it attaches no listener. I do not set offered rows to VISIBLE, because their visibility should stay whatever the layout says. If the layout draws separate dividers between the rows, one could remain next to a hidden row, and that still has to be checked in the layout.

Two examples show the difference. With CarPhotoActionsBottomSheet(), a tap on tvDeletePhoto sets the value to 0 under the present lines, and under the new ones it sets Action.DELETE.position, which is also 0. With newInstance(setOf(Action.VIEW)), the arguments hold the single position 1, readOfferedActions gives VIEW and CANCEL, and tvDeletePhoto is gone. A tap on tvViewPhoto reports 1 and a tap on tvCancel reports 2. Today there is no way to ask for that second sheet at all, and its delete row would still report 0.

Tests should pin down the default sheet first: three visible rows reporting 0, 1 and 2. Next comes a sheet offering only VIEW, where the delete row is gone and the cancel row still reports 2 although it was not requested. An empty set should leave only cancel. The most valuable case recreates a restricted sheet and checks that the delete row stays hidden, since that is the behaviour a plain property would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with three photo actions and reports the tapped one through
- * selectedItemPosition: 0 for delete, 1 for view and 2 for cancel. A tap does not close the sheet.
+ * Shows a bottom sheet with up to three photo actions and reports the tapped one through
+ * selectedItemPosition: 0 for delete, 1 for view and 2 for cancel. A sheet made with newInstance
+ * offers only the actions its host asks for, and cancel is always among them. A sheet made with the
+ * plain constructor offers all three. A tap does not close the sheet.
  * Whoever observes the LiveData decides what happens next. Swiping the sheet down is turned off
  * once the dialog is shown, but the back button and touches outside the sheet can still cancel it.
  */
@@ -22,6 +24,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CarPhotoActionsBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * The actions of the sheet. Each position is the value that selectedItemPosition reports for a
+     * tap. Hosts compare against these values, so they must not change.
+     */
+    enum class Action(val position: Int) {
+        DELETE(0),
+        VIEW(1),
+        CANCEL(2)
+    }
+
+    companion object {
+        private const val ARG_OFFERED_POSITIONS = "offered_positions"
+
+        /**
+         * Creates a sheet that offers only the given actions. Cancel is offered even when it is
+         * not in the set, so an empty set gives a sheet with cancel alone.
+         */
+        fun newInstance(actions: Set<Action>): CarPhotoActionsBottomSheet {
+            val positions = actions.map { it.position }.toIntArray()
+            return CarPhotoActionsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_OFFERED_POSITIONS, positions)
+                }
+            }
+        }
+    }
+
     private var fragmentBinding: CarPhotoActionsBottomSheetBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and reading it outside that window throws
@@ -30,9 +59,14 @@
     private val binding get() = fragmentBinding!!
     /**
      * Each tap sets the value again, so observers are notified even when the same action is chosen
-     * twice in a row.
+     * twice in a row. The value is the position of the tapped Action.
      */
     public var selectedItemPosition = MutableLiveData<Int>()
+    /**
+     * Filled from the arguments in onCreate, so a sheet that the system recreates offers the same
+     * actions as before.
+     */
+    private var offeredActions: Set<Action> = emptySet()
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +92,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog_withDim)
         this.setCancelable(true)
+        offeredActions = readOfferedActions()
     }
 
 
@@ -83,11 +118,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            tvDeletePhoto.setOnClickListener {
-                selectedItemPosition.value = 0
-            }
-            tvViewPhoto.setOnClickListener { selectedItemPosition.value = 1 }
-            tvCancel.setOnClickListener { selectedItemPosition.value = 2 }
+            bindActionRow(tvDeletePhoto, Action.DELETE)
+            bindActionRow(tvViewPhoto, Action.VIEW)
+            bindActionRow(tvCancel, Action.CANCEL)
         }
     }
 
@@ -98,4 +131,23 @@
         fragmentBinding = null
     }
 
+    /** Returns every action when the sheet was created without a choice of actions. */
+    private fun readOfferedActions(): Set<Action> {
+        val positions = arguments?.getIntArray(ARG_OFFERED_POSITIONS)
+            ?: return Action.values().toSet()
+        // The sheet cannot be swiped away, so the cancel row always stays.
+        return Action.values()
+            .filter { it == Action.CANCEL || it.position in positions }
+            .toSet()
+    }
+
+    /** Makes the row report its action on a tap, or hides the row if the action is not offered. */
+    private fun bindActionRow(row: View, action: Action) {
+        if (action in offeredActions) {
+            row.setOnClickListener { selectedItemPosition.value = action.position }
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
 }
